The category selection list keeps a reference to the list its creator passes in, but it copies the names out of that list only once, when the view is built. If the creator later clears, reloads or reorders its list, the rows still show the old names. Clicking a row then reports a different Category than the one shown, or fails with an index error. The rows and the Category handed to the listener should always match, whatever the creator does with its list after construction.

The view takes a List<Category> in one of its constructors and assigns it straight to the categories field. During init, getTextContent walks that list once and builds items from each getC_name. The adapter is filled from items. From then on, the visible rows belong to items, a private list built at construction. The Category handed to the listener comes from categories, which is the caller's own list. The header comment already admits this: the two lists share indices only while the given list stays unchanged.

Nothing in the view enforces that. The list given to it belongs to someone else. GoodListActivity passes list_categories.get(0).getChild_categories(), which is the child list held inside a bean, and BatchListActivity passes its own cates list. Both lists stay reachable from the caller, so any later refresh of that data changes what the view sees through categories, but not what it shows through items.

Here is an example. The caller passes [A, B, C] and then clears its list before the user opens the pop-up. The rows still read A, B and C, because items was built from the old contents. A click on row 1 sets showText to "B" and then calls categories.get(1) on an empty list, which throws an IndexOutOfBoundsException inside the click handler. If the caller instead replaces the contents with [X, Y], a click on row 0 shows "A" as the selected text but hands X to the listener. The user picked one thing and the screen acts on another.

The fix that follows from the design is to let the view own its data. Then items and categories come from the same contents that never change. I make categories a final field with its own empty ArrayList. The List<Category> constructor copies the caller's entries into it before init runs. Because init calls getTextContent first, items is built from that copy. The two lists have the same length and order for the whole life of the view.

The other option the code suggests is to rebuild items and refill the adapter whenever the caller's list changes. That would need a way to find out about the change, and the adapter would have to support clearing and refilling. The only adapter calls this class uses are addAll, clearAllView and onItemClick. The view is built once per pop-up and its contents never change after that. A snapshot fits that life cycle and needs nothing new from the adapter.

A second option is to look up the clicked name in the caller's list instead of using the position. That is fragile when names repeat, and it still fails once the list has been cleared.

In the click handler I read the Category once from categories at the clicked position. I set showText from items at the same position and pass that Category to the listener. With the snapshot, both reads agree by construction. A short comment there says why the shared position can be trusted. When no listener is set, the handler behaves as before: the highlight changes and showText keeps its value, which matches what getShowText documents.

The comments need updating. The file header no longer should say the lists stay aligned only while the given list is unchanged. It should say the entries are copied when the view is built. The constructor's note still warns that categories must not be null, and it now says that later changes to the caller's list do not reach the view. The note on getTextContent says that only the List<Category> constructor fills categories, and that the method has to run after categories is filled. The other constructors still start from an empty categories list and show no rows, as before.

Some edge cases are worth checking. A null argument still fails with a NullPointerException. It now happens at addAll in the constructor instead of at categories.size() inside init, so it is the same kind of failure, only slightly earlier. The copy is shallow. The Category objects are still the caller's own, so if their fields are changed in place, the listener sees those changes. The displayed names do not follow, because they were read once. That is the same as today and outside this change. An empty list gives no rows and no clicks, as before.

Both callers pass a list and then call setOnSelectListener(this). That compiles and works as before. The only difference they can notice is that changing their list afterwards no longer affects the open pop-up. A test should build the view from [A, B, C], clear the original list, and simulate a click on row 1. It should check that no exception is thrown, that the listener receives B, and that getShowText returns "B". A second test should replace the original contents with [X, Y], click row 0, and check that the listener receives A and not X.

@@ -1,6 +1,7 @@
 /*
- * Single-column selection list of category names. The names are copied from categories into items
- * once, in init, so the two lists share indices only while the given list stays unchanged.
+ * Single-column selection list of category names. The categories are copied into a list owned by
+ * this view when it is built, and the names in items are taken from that copy in init, so the two
+ * lists always share indices, whatever the caller later does with the list it passed in.
  * Clicking a row clears every row's highlight, marks the clicked one through the adapter, and
  * passes the matching Category to the OnSelectListener.
  */
@@ -26,7 +27,11 @@
 	private PopSelectListAdapter adapter;
 
 	private List<String> items = null;
-	private List<Category> categories = new ArrayList<Category>();
+	/**
+	 * Private copy of the categories given to the constructor. It is filled once before init and
+	 * never changed afterwards, so row positions keep matching both items and this list.
+	 */
+	private final List<Category> categories = new ArrayList<Category>();
 
 	/**
 	 * Initial text until a selection is made; the title constructor replaces it.
@@ -57,11 +62,13 @@
 	}
 	
 	/**
-	 * categories must not be null, because init reads its size straight away.
+	 * categories must not be null. Its entries are copied, so later changes to the caller's list
+	 * do not reach this view: the rows and the Category passed to the listener stay as they were
+	 * when the view was built.
 	 */
 	public OneChildPop(Context context,  List<Category> categories) {
 		super(context);
-		this.categories = categories;
+		this.categories.addAll(categories);
 		init(context);
 	}
 	
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * Only the List<Category> constructor sets categories; the others show an empty list.
+	 * Only the List<Category> constructor fills categories; the others show an empty list.
+	 * Must run once, after categories is filled, so that items lines up with it.
 	 */
 	private void getTextContent() {
 		items = new ArrayList<String>(categories.size());
@@ -100,8 +108,11 @@
 				// With no listener set, a click only changes the highlighting and showText stays
 				// as it was.
 				if (mOnSelectListener != null) {
+					// items and categories come from the same unchanging copy, so the same
+					// position names the row that was shown and the Category behind it.
+					Category selected = categories.get(position);
 					showText = items.get(position);
-					mOnSelectListener.getValue(OneChildPop.this, categories.get(position));
+					mOnSelectListener.getValue(OneChildPop.this, selected);
 				}
 			}
 		});
